The jump-to-last-read button does nothing when the computed list position falls at or past the end of the list. The list just stays where it is, even though the button is then dismissed. The user should land on the last row instead, so the click always moves the view.

Today onClick shifts the adapter position of the last read message by the header count and then branches. A position inside the list is smoothly scrolled to, and a negative one scrolls to the top. A position at or past getCount() matches neither branch, so nothing happens. Afterwards dismissLastReadButton and updateUnreadState still run. The user taps the button, it vanishes, and the list stays put, which looks like a broken control. Of the two out-of-range cases, only the low end is handled.

I want both ends clamped into the list: negative goes to 0 and too large goes to count - 1. I'll put the clamping in a small private helper next to the constructor and have onClick call it with the shifted position. That keeps onClick short, and the range rules and their comment sit in one place. I could bolt a third else branch onto the existing if, but then the three conditions are split across two comments, and the "leaves the list where it is" comment would need rewriting anyway.

The edge case is an empty list. Its count is 0 and count - 1 is -1, which is not a valid row. So when j >= count and count is 0, the helper returns without scrolling, just as the present code does for any j >= 0 on an empty list. A negative j on an empty list still scrolls to 0, as it does now. In-range positions behave exactly as before. The null check, the header shift and the two trailing calls stay as they are. A test should pin the upper clamp, the untouched in-range case and the empty-list no-op.

For example, adapter position 4 with 1 header gives 5. With a count of 10 it scrolls to 5 before and after the change. Adapter position 12 with 1 header gives 13 against a count of 10. Today nothing happens; with the change the list scrolls to 9.

@@ -17,6 +17,22 @@
 		fragment = kikchatfragment;
 	}
 
+	// Clamps a list position into the list before scrolling. A negative one, such as adapter
+	// position -1 with no headers, scrolls to the top. One at or past the list's count scrolls
+	// to the last row so the click still moves the list.
+	private void scrollToListPosition(int j) {
+		int count = fragment.listView.getCount();
+		if (j < 0)
+			j = 0;
+		else if (j >= count) {
+			// An empty list has no last row to go to, so it stays where it is.
+			if (count == 0)
+				return;
+			j = count - 1;
+		}
+		fragment.listView.smoothScrollToPosition(j);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Index 1 is the rebuilt entry; index 0 stays as written because the rebuilding loop
@@ -28,12 +44,7 @@
 			// Header views come before adapter rows in the list, so the adapter position is
 			// shifted by their count: adapter position 4 with 1 header gives list position 5.
 			int j = i + fragment.listView.getHeaderViewsCount();
-			// A position at or past the list's count leaves the list where it is. A negative one,
-			// such as adapter position -1 with no headers, scrolls to the top.
-			if (j >= 0 && j < fragment.listView.getCount())
-				fragment.listView.smoothScrollToPosition(j);
-			else if (j < 0)
-				fragment.listView.smoothScrollToPosition(0);
+			scrollToListPosition(j);
 		}
 		// These two steps run even when there is no last read message.
 		fragment.dismissLastReadButton();
